The OCR row trusts the shape of the recognition result. A scan result that is not a list crashes the form when the user returns from the scan screen. On both the scan and the service route, a list containing entries that are not field maps is handed on as it is. A malformed result should never break the form. Entries that are not maps should be skipped and the good rows still filled in, in their order. A result with nothing usable should be ignored, leaving the last scan result alone. Well-formed results, including an empty list, should still be passed on.

This row receives OCR data in two ways, and they disagree on how far to trust it. The scan screen answers through onModelIntentResult with request code 1008, where the item object is cast straight to a list of maps. The service answers through the callback installed in setOcrCallBack, which at least checks that the value is a List before passing it on as a raw list. Neither looks at what the list holds, and the comment beside the scan cast admits that nothing verifies it.

The cast hides two different failures. If the item object is, say, the string "no result", the cast to List throws a ClassCastException inside onModelIntentResult, just as the user returns to the form. If it is a list with the wrong contents, the cast succeeds, because the element type is erased at runtime. The bad entry then travels into setBasicOCRViewData and probably fails there, at the first place that treats it as a map, well away from the cause.

Take a scan result with two entries, a map holding "amount" as "12" and the bare string "page 2". Today ocrResultList ends up holding both, and both go to the return helper under a type that promises maps. With the new lines the string is left out, so the field and the helper get a list of one row, the map with "amount". The same value arriving from the service gets the same treatment, where today the raw cast lets the string through.

I want one rule for both routes, so the check lives in a single private method, toOcrRows, which takes the raw value and returns typed rows or null. Adding an instanceof List test to the scan branch alone would be smaller and would match what the service callback does now. It would stop the immediate crash but leave the second failure in place on both sides, and that is the one that is harder to trace.

The other question is whether one bad entry should condemn the whole result. I prefer to keep the good rows. Recognition output is a convenience for filling in a form, and a user who has just scanned a document is better served by the fields that did come through than by nothing. The rows keep their relative order, because the loop walks the list from front to back and only skips. A null entry is skipped as well, since instanceof is false for it.

An empty list needs care. Today it passes both routes and reaches setBasicOCRViewData, and the helper may do something meaningful with it, such as clearing earlier values; that still has to be checked. I therefore keep passing it on. A list that has entries but no map among them is a different thing: filtering it would also give an empty list, and the helper could not tell the two apart. So toOcrRows returns null in that case, exactly as it does for a value that is not a list, and both callers ignore null. A list holding only "page 2" thus changes nothing on the form.

For the scan route I assign ocrResultList only after the rows are known to be usable. That keeps the field and the form in step: an unusable scan neither overwrites the last good list nor calls the helper. The field's comment says it holds the last list returned, which would no longer be accurate, so it has to say that these are usable rows and that an unusable result leaves them alone. The note on setOcrCallBack and the class summary need the same kind of correction.

One small difference remains for good data. The helper now receives a new list instead of the instance that came from the intent or the service, while the maps inside are the same objects. I do not expect this to matter, since the scan route still stores and passes one and the same list. If the helper were to add or remove rows, the sender's list would simply stay untouched. Key types are not examined; a map with keys that are not strings goes through as it does now, and testing every key seems out of proportion here.

Nothing changes for the code that builds this view. The field info class creates it with a container and a provider, and neither the constructor nor any existing signature is affected. I show no message for an ignored result, because the service route already drops a value that is not a list silently, and a new text for the user would be a separate decision.

A test should drive both entry points with the same set of values: a string, an empty list, a list of maps, a mixed list, and a list without any map. It should pin down that the string and the list without maps never reach the helper, that the empty list does, and that the mixed list arrives with only its maps in order. For the scan route it should also send a good result followed by a bad one and confirm that the first is still held in ocrResultList.

@@ -3,7 +3,8 @@
  * the interface type and the container's edit and show rights decide the action. Type "1" opens
  * the scan screen, whose result returns through onModelIntentResult. Type "2" resolves an external
  * field and queries TycLetterControl with it. Other types resolve the external interface and then
- * request OCR data through setOcrCallBack. OcrReturnDataHelper pushes the returned list into the
+ * request OCR data through setOcrCallBack. Both OCR results go through toOcrRows, which keeps only
+ * the usable rows, and OcrReturnDataHelper pushes those rows into the
  * form. The helpers are created on first use and reused afterwards. initListeners picks the icon
  * and visibility, and the value methods return nothing, so this row submits no data of its own.
  */
@@ -33,6 +34,7 @@
 import com.sylarel.enplus.ui.model.pub.OcrServiceHelper;
 import com.sylarel.enplus.ui.model.pub.TycLetterControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
     private OcrServiceHelper ocrServiceHelper;
 
     /**
-     * Holds the last list returned by the scan screen.
+     * Holds the usable rows of the last scan. A scan result without any usable row is ignored and
+     * leaves this list as it was.
      */
     private List<Map<String, Object>> ocrResultList;
 
@@ -153,14 +156,15 @@
 
     /**
      * Installs the callback before calling getOcrData, which sends TycLetterControl's accumulated
-     * submit data together with refInterfaceId. Results that are not a List are dropped.
+     * submit data together with refInterfaceId. Results that toOcrRows finds unusable are dropped.
      */
     final void setOcrCallBack(boolean isShowBaseForm) {
         getOcrServiceHelper().setDelegate(new DataCallback() {
             @Override
             public void onResult(Object value) {
-                if (value != null && value instanceof List) {
-                    getOcrReturnDataHelper().setBasicOCRViewData((List) value);
+                List<Map<String, Object>> ocrRows = toOcrRows(value);
+                if (ocrRows != null) {
+                    getOcrReturnDataHelper().setBasicOCRViewData(ocrRows);
                 }
             }
         });
@@ -171,11 +175,14 @@
 
     @Override
     public void onModelIntentResult(int requestCode, ModelIntent modelIntent) {
-        // Only request code 1008 with an item object is handled. The object is assumed to be a
-        // list of maps, which this unchecked cast does not verify.
+        // Only request code 1008 with an item object is handled. An unusable object changes
+        // neither the stored list nor the form.
         if (requestCode == 1008 && modelIntent.isHasItemObj()) {
-            ocrResultList = (List<Map<String, Object>>) modelIntent.getItemObj();
-            getOcrReturnDataHelper().setBasicOCRViewData(ocrResultList);
+            List<Map<String, Object>> ocrRows = toOcrRows(modelIntent.getItemObj());
+            if (ocrRows != null) {
+                ocrResultList = ocrRows;
+                getOcrReturnDataHelper().setBasicOCRViewData(ocrResultList);
+            }
         }
     }
 
@@ -202,6 +209,35 @@
             ocrServiceHelper = new OcrServiceHelper(container.getActivity());
         }
         return ocrServiceHelper;
+    }
+
+    /**
+     * Picks the usable rows out of an OCR result. Only maps count as rows. Other entries are left
+     * out, and the remaining rows keep their order.
+     *
+     * @param value the raw result from the scan screen or the OCR service
+     * @return the rows, empty if the result itself is an empty list, or null if the result is not
+     * a list or has entries of which none is a map
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toOcrRows(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) value;
+        List<Map<String, Object>> rows = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                // The types of the keys are not checked.
+                rows.add((Map<String, Object>) entry);
+            }
+        }
+        // An empty list is a valid result and is passed on. A list with entries but no map must
+        // not be mistaken for it.
+        if (rows.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return rows;
     }
 
     @Override
